On the add-plan screen, the user's checked plans live only on the rows currently loaded. As soon as a first page replaces the list, whether after a refresh or after switching to another plan type, every earlier check is silently lost. Someone who wants plans of two types for the same dates cannot add them in one go. Checked plans should stay selected until the user unchecks them, show as checked when they are listed again, and all be added together, each once. Since some may be off screen, the title should show how many are selected.

The selection today is nothing more than the checkFlag on each Catalogue row held by planAdapter. A tap flips that flag and redraws the row, and getCheckedIds turns the checked rows into id strings. Its doc comment says that it covers all pages loaded so far, and that is exactly the weakness: the selection is as short-lived as the loaded rows. The sceneCatalogues observer replaces the list whenever page is 1, and the replacement rows know nothing about earlier taps. A refresh and a change of type probably both go through that branch, so both discard what the user picked.

The selection therefore has to live outside the rows. I keep a set of catalogue id strings in the activity, called selectedIds, and the row tap updates it right after flipping checkFlag: a row that is now checked adds its id, and a row that is now unchecked removes it. Strings are the right key because getCheckedIds already hands out catalogueId.toString(), so no conversion or assumption about the id's type is needed. linkedSetOf keeps the order of the taps, which makes the result predictable.

I considered copying the checked rows aside just before the first page replaces the list. That needs extra care for a plan that was checked on a later page and has not been loaded again after a refresh, because a second replacement would have to merge the old copy with the current rows and work out what was unchecked in between. Recording the choice at the tap avoids this, since the tap is the moment when the user actually decides. Filtering one big list locally is no option either, because the rows arrive page by page.

Remembering ids is not enough if the rows look unchecked when they come back, because the user would then tap to check a plan that is already selected. So the observer sets checkFlag on every incoming row whose id is in selectedIds, before the rows reach the adapter. This runs for every page and not only the first, since a remembered plan may sit on a later one. I use a safe call on rows, so that a response without rows passes this step and reaches the existing when block as it does now.

In getCheckedIds I leave the loop over the rows alone and return (checkIds + selectedIds).distinct(). Checked rows on screen still come first in adapter order, and remembered plans that are not loaded follow in tap order. The distinct call matters for more than the overlap between the two collections: if the server's pages shift and the same plan arrives twice, both rows now get a check, and without distinct its id would be returned three times.

Take plan 12, checked under one type, after which a first page with plans 40 and 41 replaces the list and the user checks 41. Under the present lines getCheckedIds returns only "41". With the new lines it returns "41", then "12", and the title reads 添加计划方案（2）. If the user checks 12 and a refresh brings back 11, 12 and 13, the present result is an empty list with 12 unchecked, while the new result is "12" with its row checked.

The count in the title is part of the same need, because a selection that outlives the list can include plans that are not on screen. With nothing selected, the title keeps its present text, which I move into planTitle so that both places share it. To drop an off-screen plan, the user goes back to its type and unchecks it. One consequence to accept is that a plan which disappears from the server stays selected after a refresh, whereas today the refresh drops it. Callers of start, such as SelectTrainingDayActivity, are unaffected.

A test should check a row, deliver a first page without that plan, and expect its id to be returned still. It should then deliver a page containing the plan, expect its checkFlag to be true, tap it, and expect an empty list and the plain title. A further case should deliver the same plan twice and expect its id once. I would also assert that the ids of checked rows in a single list keep adapter order when they are tapped in reverse.

@@ -40,10 +40,21 @@
 
     private var emptyBinding: ViewNodatamydeviceBinding? = null
 
+    private val planTitle = "添加计划方案"
+
     val typeItems = arrayListOf<PlanType>()
-    /**
-     * Collects the catalogue ids of every row whose checkFlag is true, across all pages loaded so
-     * far, as strings in adapter order. It returns an empty list when nothing is checked.
+
+    /**
+     * Catalogue ids of the plans the user has checked, in tap order. They outlive the loaded rows,
+     * so a refresh or a change of type does not lose them.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * Collects the catalogue ids of all checked plans as strings, each id once. Checked rows that
+     * are loaded come first, in adapter order. Plans checked earlier that are not loaded now, for
+     * example those of another type, follow in tap order. It returns an empty list when nothing
+     * is checked.
      */
     fun getCheckedIds(): List<String> {
         val checkList: MutableList<Catalogue> = ArrayList()
@@ -56,7 +67,16 @@
         for (item in checkList) {
             checkIds.add(item.catalogueId.toString())
         }
-        return checkIds
+        return (checkIds + selectedIds).distinct()
+    }
+
+    /**
+     * Shows in the title how many plans are checked, because some of them may not be on screen.
+     * The plain title is used when nothing is checked.
+     */
+    private fun showCheckedCount() {
+        val count = getCheckedIds().size
+        binding.textView2.text = if (count == 0) planTitle else "$planTitle（$count）"
     }
 
     /**
@@ -71,7 +91,7 @@
     }
 
     override fun initView() {
-        binding.textView2.text = "添加计划方案"
+        binding.textView2.text = planTitle
         emptyBinding = ViewNodatamydeviceBinding.inflate(layoutInflater)
         // The cast relies on the caller having stored TAG_LIST, as start does.
         tagList = intent.getSerializableExtra("TAG_LIST") as MutableList<String>
@@ -81,6 +101,14 @@
         // switched off below so the redraw does not flash.
         planAdapter = PlanListAdapter(showStatus = true, itemClick = {
             it.checkFlag = !it.checkFlag
+            // Remember the choice outside the row, which is dropped when the list is replaced
+            val id = it.catalogueId.toString()
+            if (it.checkFlag) {
+                selectedIds.add(id)
+            } else {
+                selectedIds.remove(id)
+            }
+            showCheckedCount()
             planAdapter.notifyItemChanged(planAdapter.getItemPosition(it))
         })
 
@@ -141,6 +169,12 @@
         })
 
         viewModel.sceneCatalogues.observe(this, { it ->
+            // Incoming rows do not know about earlier taps, so checked plans get their check back
+            it.rows?.forEach { row ->
+                if (row.catalogueId.toString() in selectedIds) {
+                    row.checkFlag = true
+                }
+            }
             // The first page replaces the list, later pages are appended
             when (page) {
                 1 -> {
